The jump page should send the user out to the deduction page once. Today it does so every time its view is built without saved state, so coming back to a page whose view was torn down opens the deduction page again and writes both preference entries again, even if the finish page has already removed them. On the other hand, a page restored from saved state never opens the URL, even when the first attempt failed because no app could handle it. A completed jump must never repeat, and a failed one should be tried again when the page is rebuilt or restored.

The page decides whether to do its work by looking at savedInstanceState inside onCreateView. If it is null, the page writes the preferences and launches the URL; if not, it only refreshes the action bar. The comment above the check gives the aim: a restored page must not open the deduction page a second time. That aim is right, but the test stands in for a different question, namely whether this page has already made its jump.

The two questions come apart in both directions. When a fragment goes onto the back stack, its view can be destroyed while the instance lives on. On return, onCreateView runs again, and the bundle it receives is normally null, because nothing was restored from saved state. The check then takes the page for a new one, rewrites the entries and calls startActivity again. The class comment says the finish page removes both entries later, so a late rebuild can also put back what was already cleaned up. In the other direction, an ActivityNotFoundException is swallowed and the page just stays up; once the activity is recreated, the non-null bundle blocks any further attempt, although nothing ever opened.

So I want the page to remember the outcome itself. A boolean field, mJumpDone, covers rebuilds on the same instance, and storing it in the fragment's saved state covers recreation. onCreateView then asks only that field. Adding a plain field next to the existing null check would be smaller and would stop the repeated launch, but it would leave the failed attempt stuck after a restore. Moving the whole launch into onCreate would also run it once per instance, but the preference code relies on mContext from the base class, and I would have to check that it is set that early. Keeping the launch where it is avoids that question.

The field has to be read back in onCreate rather than in onCreateView. A page sitting on the back stack can be restored and then saved again without its view ever being built. If the value were read only while building the view, that second save would write false over a true, and the deduction page would open again later. If a saved bundle has no entry for the field, for instance because it was written before the field existed, I treat the jump as done, which matches what a non-null bundle means today.

The field becomes true in two places. After startActivity returns normally, the jump is made. With an empty DeductionURL there is nothing to open, so the jump is settled at once; otherwise each rebuild would rewrite the preferences for no benefit. Only the caught ActivityNotFoundException leaves it false. A retry writes the preferences again first, which is what a fresh attempt needs, and it reads the same arguments, since the pages that open this one hand over a bundle through showFragment and the fragment keeps it.

Take a page with a web URL that a browser can open. The first build launches it under both versions. If the view is then destroyed and rebuilt on the same instance, the present code sees null and launches a second time; with the field it finds true and only refreshes the action bar. Now take a URL that no installed app handles. The first build catches the exception under both. After the activity is recreated, the present code sees a non-null bundle and skips the launch, while the new code reads false from that bundle and tries again, with bIsAPPLink set to false once more beforehand.

The keys and values in the preferences keep their form, and so does the intent. Whether the host activity really tears down this page's view, or mostly hides it, still has to be checked; the fix is harmless if it only hides it. The class comment should state the once-only rule, as it currently suggests no limit at all.

A test should pin down four things: one launch across two view builds on the same instance, no launch after a restore that follows a successful one, a second attempt after a restore that follows a failed one, and no second preference write when the URL is empty. A restore followed by another save without a view in between deserves its own case, because that is where reading the value too late would show.

@@ -2,7 +2,9 @@
  * Sends the user out to the Bankee deduction page and shows a waiting page with a close icon. It
  * saves BankeeInto from the arguments as ibankeeinto, sets bIsAPPLink to false in the Bankee
  * preferences, then opens DeductionURL with an ACTION_VIEW intent. BankeeFinishFragment later
- * removes both entries. Closing the page or pressing back returns home with BANKEE_APPLY_SUCCESS.
+ * removes both entries. The jump is made once per page, however often the view is built; it is
+ * tried again only if no app could open the URL. Closing the page or pressing back returns home
+ * with BANKEE_APPLY_SUCCESS.
  */
 package com.torvovo.etaggo.ui.bankee;
 
@@ -24,6 +26,28 @@
 
 public class BankeeJumpFragment extends FragmentBase implements View.OnClickListener {
 
+    private static final String STATE_JUMP_DONE = "bJumpDone";
+
+    // True once the deduction page has been opened, or when there was no URL to open.
+    private boolean mJumpDone = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: a page on the back stack can be restored and saved
+        // again without its view being built, and must not lose the value.
+        if (savedInstanceState != null) {
+            // Saved state without this entry counts as a finished jump.
+            mJumpDone = savedInstanceState.getBoolean(STATE_JUMP_DONE, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_JUMP_DONE, mJumpDone);
+    }
+
 
 
     @Override
@@ -32,9 +56,9 @@
 
         initLayout(view);
 
-        // When the fragment is recreated from saved state, the preference write and the URL launch
-        // are skipped, so a restored page does not open the deduction page a second time.
-        if (savedInstanceState != null) {
+        // Once the jump is done, the preference write and the URL launch are skipped, so neither a
+        // restored page nor a rebuilt view opens the deduction page a second time.
+        if (mJumpDone) {
             updateActionBar();
             return view;
         }
@@ -55,14 +79,18 @@
         myEditor.putBoolean("bIsAPPLink",false);
         myEditor.apply();
 
-        // An empty DeductionURL opens nothing and just shows this page. If no app can open the
-        // URL, this page is shown as well.
-        if (!bankeeurl.isEmpty()) {
+        // An empty DeductionURL opens nothing and just shows this page, which settles the jump. If
+        // no app can open the URL, this page is shown as well, but the jump is not done and is
+        // tried again the next time the view is built.
+        if (bankeeurl.isEmpty()) {
+            mJumpDone = true;
+        } else {
             Intent myintent = new Intent();
             myintent.setAction(Intent.ACTION_VIEW);
             myintent.setData(Uri.parse(bankeeurl));
             try {
                 startActivity(myintent);
+                mJumpDone = true;
             } catch (ActivityNotFoundException e) {
             }
 
